The sofa invite list is always requested on behalf of whichever audience member of the other gender comes first in the audience. The host has no way to say which member they are looking for, so with several suitable people in the room all but one can never be chosen. Let the screen name a specific audience member for the invite list. If that person has left or does not qualify, the request should go out as it does today. A list already being paged must not switch members halfway because of a new choice. Screens that name nobody see no difference.

Both loaders work out a user id before they build the request. Each walks `MirUserManager.getAudienceList()`, stops at the first entry whose `gender` differs from the argument, and passes that entry's `userId` to `service.liveMicInviteList`, or 0 when nothing matches. The order of the audience list therefore decides everything, and the caller has no say in it.

Take an audience of user 11 with gender 1, user 22 with gender 2 and user 33 with gender 2, and a call with gender 1. The present lines skip 11, stop at 22 and send 22. User 33 can never be sent while 22 is in the room ahead of them. What the server does with the id I can only infer, but since it travels with the invite-list request it probably shapes who is suggested, so being stuck with the first match is a real limit.

The need is a way to state a preference that the pick takes into account. The obvious alternative is another parameter on `loadUsers` and `loadUsersExcluding`. The fragment calls both with their present arguments, so those signatures have to remain, and I would end up with a second pair of methods. Worse, the caller would have to hand over the same id on every further page, and forgetting it once would quietly change the member in the middle of a list. The presenter already holds `page` between calls, so holding the chosen member there fits how it works.

I add `setTargetUserId`, with 0 meaning no preference. Zero is the natural neutral value, because it is already what the request carries when nobody matches. A screen that never calls the setter has 0 throughout, and the pick then returns the first member of the other gender, just as the two loops do.

Timing matters more than the setter itself. If a new target applied at once, a host who changes their mind while scrolling would get page 1 for one member and the next page for another, mixed in the same list. So I keep two values: `nextTargetUserId` is what the setter writes, and `targetUserId` is what requests use. `loadUsers` copies the first into the second right where it resets `page` to 1, because that is the moment a new list begins. `loadUsersExcluding` only reads `targetUserId`. A screen that wants its new choice shown has to call `loadUsers` afterwards, and the setter's comment says so.

The second question is what to do with a target that does not fit. A member may leave between being chosen and the request, or may have the same gender as the argument. I could send the id regardless, but today's request never carries a member of the given gender, and I have no ground for assuming the server copes with one. So the target has to meet the same rule as everyone else, and if it does not, the pick falls back to the first qualifying member. That keeps the list usable instead of failing over a stale choice.

With the same three users and gender 1, a target of 33 makes the new pick remember 22 as the fallback, go on, find 33 and send 33. A target of 11 is skipped for its gender, so 22 is sent. A target of 44, who is not in the room, matches nobody and again 22 is sent. With only user 11 in the audience, any target at all ends in 0, which is what goes out today.

The two loops are identical, and this rule has more to it than theirs, so I do not want it written twice. A private `pickAudienceUserId` takes the gender and returns the id, and both loaders call it. It stops at the first qualifying member straight away when there is no target, so the usual case walks no further than before. The remark about an empty audience leaving the id at 0 goes along to the helper, since that is where it is now true.

One limit remains. If the target leaves while the host is paging, the following page falls back to the first qualifying member, and the list does change member at that point. Should the target return, later pages use them again. The present code has the same trait whenever the first match leaves, and the alternatives are to send the id of someone who is gone or to stop paging, both of which seem worse to me. I leave `nextTargetUserId` untouched in that case, so the preference still counts at the next `loadUsers`.

The header comment says that both loaders pick the first audience member of the other gender, which is no longer the whole truth, so it has to describe the target, the fallback and when a new target takes effect. The plain fields carry no synchronisation. I assume the setter and the loaders are called from the main thread, as is usual for a presenter, and `page` is already a plain field used on the same terms.

A test should capture the id handed to `liveMicInviteList`. It should pin down that no target gives 22 in the example above, that 33 is sent once it is set and `loadUsers` is called, and that 11 and 44 both fall back to 22. The case most worth guarding is the order of calls: load with target 22, set 33, ask for more and expect 22, then call `loadUsers` and expect 33. Setting 0 followed by `loadUsers` should bring back the first match.

@@ -2,8 +2,10 @@
  * Loads invite-list pages through LiveSofaService on behalf of an HnSofaView. loadUsers starts
  * over at page 1 and reports through onSofaUsersLoaded or updateTip. loadUsersExcluding sends the
  * ids already shown along with the current page, and reports through onSofaUserAdded or
- * showDialog. Both pick the first audience member whose gender differs from the given one and send
- * that user's id, or 0 if there is none. Requests are bound to the view's lifecycle provider.
+ * showDialog. Both send the id of an audience member whose gender differs from the given one, or 0
+ * if there is none: the member named through setTargetUserId if that one qualifies, otherwise the
+ * first who does. A new target takes effect with the next loadUsers, so a list that is already
+ * being paged keeps its target. Requests are bound to the view's lifecycle provider.
  */
 package com.dalvebex.android.live.hn_room.sofa.presenter;
 
@@ -20,6 +22,15 @@
 
 	public HnSofaView view;
 	/**
+	 * The audience member the current list is requested for, or 0 for no preference. Only loadUsers
+	 * changes it, so that further pages do not switch to another target.
+	 */
+	private long targetUserId = 0;
+	/**
+	 * The target that the next loadUsers takes over, or 0 for no preference.
+	 */
+	private long nextTargetUserId = 0;
+	/**
 	 * Shared by both loaders; loadUsers resets it to 1, while loadUsersExcluding reuses whatever
 	 * value it holds.
 	 */
@@ -31,18 +42,21 @@
 		service = ZANetwork.createService(LiveSofaService.class);
 	}
 
+	/**
+	 * Names the audience member to request the invite list for. Takes effect with the next
+	 * loadUsers. A member who has left or has the given gender is passed over in favour of the
+	 * first one who qualifies.
+	 *
+	 * @param userId id of the audience member, or 0 to go back to no preference
+	 */
+	public void setTargetUserId(long userId) {
+		nextTargetUserId = userId;
+	}
+
 	public void loadUsers(int type, int gender) {
 		page = 1;
-		LiveUser liveUser = null;
-		// The first audience member of the other gender wins; an empty audience list leaves userId
-		// at 0.
-		for (LiveUser en : MirUserManager.getAudienceList()) {
-			if (en.gender != gender) {
-				liveUser = en;
-				break;
-			}
-		}
-		long userId = liveUser != null ? liveUser.userId : 0;
+		targetUserId = nextTargetUserId;
+		long userId = pickAudienceUserId(gender);
 		ZANetwork.getRequestManager(view.getLifecycleProvider())
 				.request(service.liveMicInviteList(type, "", page, gender, userId))
 				.callback(new ZANetworkCallback<ZAResponse<SofaUserListEntity>>() {
@@ -68,14 +82,7 @@
 	}
 
 	public void loadUsersExcluding(int type, final String allShowEdges, int gender) {
-		LiveUser liveUser = null;
-		for (LiveUser en : MirUserManager.getAudienceList()) {
-			if (en.gender != gender) {
-				liveUser = en;
-				break;
-			}
-		}
-		long userId = liveUser != null ? liveUser.userId : 0;
+		long userId = pickAudienceUserId(gender);
 		ZANetwork.getRequestManager(view.getLifecycleProvider())
 				.request(service.liveMicInviteList(type, allShowEdges, page, gender, userId))
 				.callback(new ZANetworkCallback<ZAResponse<SofaUserListEntity>>() {
@@ -100,4 +107,22 @@
 				});
 	}
 
+	// The target wins if it is in the audience and of the other gender, else the first audience
+	// member of the other gender; an empty audience list gives 0.
+	private long pickAudienceUserId(int gender) {
+		LiveUser firstUser = null;
+		for (LiveUser en : MirUserManager.getAudienceList()) {
+			if (en.gender == gender) {
+				continue;
+			}
+			if (targetUserId == 0 || en.userId == targetUserId) {
+				return en.userId;
+			}
+			if (firstUser == null) {
+				firstUser = en;
+			}
+		}
+		return firstUser != null ? firstUser.userId : 0;
+	}
+
 }
